The download row for the tariff PDF has its own download button, but tapping that button does nothing. Only a tap on the rest of the row sends the click event that a screen can react to, so the most obvious target is the one that does not respond.

A tap on the button should send the same event as a tap on the row: same item, same position, and silently dropped in the same stale cases. One tap should send one event. Row taps must keep working as they do today on every screen that includes this row.

The row has two tap targets, and only one is connected to anything. In onCreateViewHolder the holder's itemView gets a click listener that reads the position, looks up the item in the adapter's current list and sends PlainItemClicked. The holder itself also calls clicker on btnDownloadPdf in its init block, but with an empty body. I expect clicker to install an ordinary click listener on the button, and in that case Android hands the tap to the button and never passes it on to the row. The button then absorbs the tap and nobody hears about it.

With concrete values: suppose the current list has six items and this row sits at position 2. A tap on the row outside the button sends PlainItemClicked with the item at index 2 and position 2. A tap on the button runs the empty body and sends nothing. After the change the button tap also sends PlainItemClicked with that same item and position 2, and the row tap gives exactly what it gives now.

Dropping the clicker call so the tap falls through to the row is tempting, but that only works if the button is not clickable in its own right, and a button normally is. Calling performClick on itemView from the button's handler would send the event, but it would make the button depend on whatever listener the row happens to carry, and it would probably produce click feedback twice for one tap. I prefer both targets calling the same code directly. Keeping clicker also preserves whatever tap handling it brings to the button.

The holder cannot send the event by itself, because sendEvent is called from the delegate and ViewHolder is a nested class, not an inner one. So the holder needs a callback. I pass it through the constructor as a function that receives the holder, which lets the delegate hand over a reference to a single private function before the holder exists. The parameter goes last and defaults to doing nothing, so any code that builds this ViewHolder with just a parent and a layout id still compiles and behaves as before.

The lookup moves as a whole into that private function, sendDownloadClicked, and both targets use it. That matters for the edge cases, since a second copy could drift. The position is still read when the tap happens, NO_POSITION is still dropped, and the range check still applies: position 5 against a three-item list sends nothing from the row today and will send nothing from either target afterwards. The parent is taken from holder.itemView rather than from the tapped view, which is essential here, because the button's own parent is some layout within the row and not the RecyclerView.

I see little risk of a double event, since a tap handled by the button does not also reach the row's listener. Should btnDownloadPdf turn out to be the root view of the layout, the row listener is set after the holder is constructed and would simply replace the button's one, so a tap would still send once. The delegate is created by four factories, covering the tariff constructor, its newer variant, the tariff detail and the shpd screens, so all four gain a working button. Their handlers probably react to the item type already, because the event is the one they receive for a row tap; that is worth checking on each screen.

A test should pin down that tapping the button sends exactly one PlainItemClicked with the item at the holder's current position, and that a row tap sends an equal event. It should also insert an item above the row and tap the button again, expecting the new position, and confirm that a holder without an adapter position sends nothing from either target. The comment at the top of the file speaks only of the row being clickable, so it has to mention the button as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the download-tariff-PDF row. The delegate inflates the download layout and, when the
- * holder is created, makes the whole row clickable, so a tap sends PlainItemClicked with the item
- * found at the holder's position. Neither bind overload does anything.
+ * holder is created, makes the whole row and its download button clickable, so a tap on either
+ * sends PlainItemClicked with the item found at the holder's position. Neither bind overload does
+ * anything.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.adapter
 
@@ -19,38 +20,45 @@
 
 class TariffDetailDownloadTariffPdfItemDelegate : PlainAdapterDelegate<TariffDetailDownloadTariffPdfItem, TariffDetailDownloadTariffPdfItemDelegate.ViewHolder>() {
 
-    class ViewHolder(parent: ViewGroup, layoutId: Int) : PlainAdapterBaseViewHolder(parent, layoutId) {
+    class ViewHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        onDownloadClick: (ViewHolder) -> Unit = {}
+    ) : PlainAdapterBaseViewHolder(parent, layoutId) {
 
         val binding by viewBinding(TariffFeatureTariffDetailDownloadTariffItemBinding::bind)
 
         init {
             with(ViewExt) { binding.btnDownloadPdf.clicker() {
-
+                onDownloadClick(this@ViewHolder)
             } }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(parent, R.layout.tariff_feature_tariff_detail_download_tariff_item)
+        return ViewHolder(parent, R.layout.tariff_feature_tariff_detail_download_tariff_item, ::sendDownloadClicked)
             .also { holder ->
-                holder.itemView.setOnClickListener {
-                    // The position is read at tap time, not captured at creation, so it follows
-                    // later inserts and removals.
-                    val position = holder.bindingAdapterPosition
-                    // NO_POSITION means the holder no longer maps to an adapter item, so that tap
-                    // is dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Item is taken from the current list of the parent RecyclerView's adapter
-                        val list = ((holder.itemView.parent as? RecyclerView)?.adapter as? PlainAdapter)?.currentList
-                        // If the parent is not a RecyclerView or its adapter is not a
-                        // PlainAdapter, list is null and nothing is sent. The range check drops a
-                        // stale position, for example position 5 against a 3-item list.
-                        if (list != null && position in 0 until list.size) {
-                            sendEvent(PlainItemClicked(list[position] as PlainAdapterItem, position))
-                        }
-                    }
-                }
+                holder.itemView.setOnClickListener { sendDownloadClicked(holder) }
             }
+    }
+
+    // Shared by the row and its download button, so both send the same event.
+    private fun sendDownloadClicked(holder: ViewHolder) {
+        // The position is read at tap time, not captured at creation, so it follows
+        // later inserts and removals.
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION means the holder no longer maps to an adapter item, so that tap
+        // is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            // Item is taken from the current list of the parent RecyclerView's adapter
+            val list = ((holder.itemView.parent as? RecyclerView)?.adapter as? PlainAdapter)?.currentList
+            // If the parent is not a RecyclerView or its adapter is not a
+            // PlainAdapter, list is null and nothing is sent. The range check drops a
+            // stale position, for example position 5 against a 3-item list.
+            if (list != null && position in 0 until list.size) {
+                sendEvent(PlainItemClicked(list[position] as PlainAdapterItem, position))
+            }
+        }
     }
 
     override fun bind(items: List<PlainAdapterItem>, item: TariffDetailDownloadTariffPdfItem, position: Int, holder: ViewHolder) {
